The infection vignette and heartbeat behave badly when the infection stage changes. The beat position is worked out from absolute time modulo the current interval, so switching stage makes the pulse jump to an unrelated point. The heartbeat can then repeat or drop out. The heartbeat can also be skipped at low frame rates. The vignette brightness snaps between stages and vanishes instantly when the infection ends. The beat speed follows the highest stage while the brightness follows the lowest. The beat should keep its rhythm through stage changes, sound once per beat, and fade smoothly. Speed and brightness should both follow the highest stage held.

Right now the render callback turns wall-clock time minus the paused span into `time`. It then computes `cycle` as `(time % interval) / interval`. The comment's own example shows how that works: with interval 0.8 and time 10.2, the cycle is 0.75. The position in the beat is therefore a pure function of the current time and the current interval. That is fine while the interval never changes. It breaks as soon as the player moves from one infection stage to another.

Take time 10.2 at the moment the player goes from stage four (0.8) to stage five (0.5). One frame earlier the cycle was about 0.75, near the tail of a beat. One frame later 10.2 % 0.5 is 0.2, so the cycle is 0.4. The pulse jumps from about 0.28 to about 0.67 in a single frame, which is a visible flash. Whether the heartbeat plays early, twice or not at all depends on where the new modulo happens to land. Nothing about the old position carries over.

The sound has a second problem that has nothing to do with stage changes. It only fires when `cycle < 0.05f` on some frame. At interval 0.5, one beat is 0.5 s, so the 5% window is 25 ms wide. A frame that takes 50 ms moves the cycle by 0.1 and can step straight over the window. That beat is silent. The heartbeat then depends on frame rate, which a heartbeat should not.

Brightness has two more rough edges. `getInfectionIntensity` checks stage two first, so a player holding stages two and five at once gets 0.2 brightness but the 0.5 s beat of stage five. The two helpers disagree about which stage counts. And because `interval <= 0` returns straight away, the vignette disappears in the middle of a pulse the moment the last stage effect wears off.

My fix is to keep the beat position as state instead of deriving it. Each frame I advance it by that frame's unpaused seconds divided by the current interval. A stage change then only changes how fast the position moves, never where it is. In the example above, the position just keeps going from about 0.75 at the faster rate. When the position goes past 1, a new beat has started. That gives an exact trigger for the sound, however long the frame was. The `cycle < 0.05f` window and the `playedThisCycle` flag are no longer needed. Applying the floor subtraction only when the position reaches 1 handles a frame long enough to cover several beats: it yields one sound and a correct position in the current beat. With interval 0.8, position 0.7 and a 0.05 s frame, the new position is 0.7 + 0.0625 = 0.7625.

I considered a cheaper fix that rebases the time offset on a stage change so the modulo gives the old cycle under the new interval. It would solve the jump, but not the skipped sound at low frame rates. It would also add another piece of bookkeeping next to the pause offset. A phase that accumulates solves both problems with one mechanism.

I keep the pause handling exactly as it is. `pausedTimeOffset` and `lastRealTime` are package-visible, so other code in the package may read them, and they already do the right job. I compute the frame length as `time - lastFrameTime` on the unpaused clock. After a pause, `time` has already had the paused span taken out, so the first frame after unpausing advances by roughly one frame and not by the whole pause. I clamp that difference at zero as a guard. The first frame of a run has no previous time, which I mark with `lastFrameTime` at -1. It advances by nothing, and I count it as the start of a beat. That means infection now opens with a heartbeat instead of starting at a random point in the beat.

For brightness I add a drawn intensity that eases toward the stage's target. Each frame closes a share of the gap equal to the frame's seconds times a rate of 2, capped at the whole gap. Going from 0.2 toward 0.4 with a 0.05 s frame gives 0.22. Easing of this kind never quite arrives, so I snap to the target once the gap is under 0.01. The snap matters most on the way down, because the fade-out ends when the drawn value hits exactly 0. On the first frame the frame length is zero, so the vignette starts at zero alpha and fades in. Entering infection is gradual as well.

Fading out means the early return has to change. When there is no positive interval but the drawn intensity is still above zero, I keep drawing. The beat runs at the last positive interval, which I record whenever one exists. The drawn intensity can only rise while some stage from two to five is active, so that recorded interval is always set by the time it is needed. The sound is gated on the current interval being positive, so no heartbeats play during the fade. Once the drawn value reaches zero with no infection, I reset the beat state and return. That keeps the old behaviour of drawing and playing nothing at all for low or no infection.

To make the stage consistent, I introduce a single stage lookup that checks five down to two and returns 0 otherwise. The interval and the intensity then both map from that one number. This is the one change a player will notice on purpose: holding stages two and five together now gives full brightness to match the fast beat, instead of 0.2. The per-stage values themselves stay the same. Both helpers are private, so changing their parameters affects nothing outside the class. The comment about the lowest stage deciding the intensity becomes false, so I replace it.

There are a few more state concerns. When `mc.player` is null, for example after leaving a world, I reset the phase, the frame time and the drawn intensity. That way a stale fade does not carry into the next session. The same reset runs on every frame without infection once the fade has finished, which is cheap. The header comment describes the old modulo mapping and the "already played" flag, so I rewrite it to describe the advancing position and the eased intensity. The old worked example on the cycle line would now be wrong, so I replace it with one for the accumulating phase. The same goes for the comment on the sound window.

`initialize` and the attached HUD element identifier stay untouched, so `ModClient` keeps calling `InfectionUI.initialize()` as it does today. `VIGNETTE`, the blit call and `getPulse` are also left alone. Only what feeds into `cycle`, `alpha` and the sound trigger changes.

A test should check several things, ideally by driving the static state through a sequence of frame times. A stage change mid-beat should leave the phase continuous. A frame longer than the 5% window should still produce exactly one heartbeat when it crosses a beat boundary. A frame covering two beats should give one sound and the right remainder. Resuming after a pause should not advance the phase by the pause length. After infection ends, the alpha should decay to zero over successive frames with no sound, and the state should be reset once it reaches zero. Holding both stage two and stage five should give intensity 1.0 and interval 0.5.

@@ -1,9 +1,10 @@
 /*
  * Draws a pulsing infection vignette over the HUD and plays a heartbeat sound, both timed by the
- * player's infection effect. Each frame the render callback picks a beat interval from the
- * player's effects, maps game-unpaused time into a 0 to 1 position within the beat, shapes that
- * into a pulse, and scales the vignette alpha by an intensity. Static fields carry the time spent
- * paused and whether the current beat's sound has already played.
+ * player's infection effect. Each frame the render callback finds the player's highest infection
+ * stage, picks a beat interval and a target intensity from it, advances a 0 to 1 position within
+ * the beat by the frame's share of game-unpaused time, shapes that into a pulse, and scales the
+ * vignette alpha by an intensity that eases toward the target. Static fields carry the time spent
+ * paused, the beat position and the drawn intensity.
  */
 package me.icky.infectionary.ui;
 
@@ -42,18 +43,51 @@
      * Wall-clock second at which the current pause began, or 0 when the game is not paused.
      */
     static double lastRealTime = 0;
-    private static boolean playedThisCycle = false;
+    /**
+     * Unpaused time of the last drawn frame, or -1 before the first frame of a run of infection.
+     */
+    private static double lastFrameTime = -1;
+    /**
+     * Position within the current beat, from 0 up to but not including 1. It is advanced by each
+     * frame's share of the interval, so a change of interval changes only the speed of the beat,
+     * never its position.
+     */
+    private static float beatPhase = 0;
+    /**
+     * Intensity actually drawn; it eases toward the current stage's intensity instead of jumping.
+     */
+    private static float displayedIntensity = 0;
+    /**
+     * Interval of the last stage that had one, kept so the vignette can keep pulsing while it
+     * fades out after the infection ends.
+     */
+    private static float lastInterval = 0;
+    /**
+     * Rate at which the drawn intensity closes on its target; each frame closes this times the
+     * frame's seconds of the gap, capped at all of it.
+     */
+    private static final float INTENSITY_EASE_PER_SECOND = 2.0f;
 
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
 
-        if (player == null) return;
+        if (player == null) {
+            resetBeat();
+            return;
+        }
 
-        float interval = getHeartbeatInterval(player);
-        // Only stages two to five give a positive interval, so lower or no infection draws and
-        // plays nothing.
-        if (interval <= 0) return;
+        int stage = getInfectionStage(player);
+        float interval = getHeartbeatInterval(stage);
+        float targetIntensity = getInfectionIntensity(stage);
+        if (interval > 0) lastInterval = interval;
+        // Only stages two to five give a positive interval. Without one, the vignette keeps
+        // pulsing at the last interval only until it has faded out; after that nothing is drawn
+        // or played.
+        if (interval <= 0 && displayedIntensity <= 0) {
+            resetBeat();
+            return;
+        }
 
         double now = Util.getMillis() / 1000.0;
 
@@ -70,12 +104,33 @@
         }
         double time = now - pausedTimeOffset;
 
-        // With interval 0.8 and time 10.2, 10.2 % 0.8 is 0.6, so cycle is 0.75.
-        float cycle = (float) (time % interval) / interval;
+        // The first frame of a run starts at the top of a beat. Later frames move the position by
+        // their share of the interval, so a stage change alters how fast the beat runs but never
+        // where it is. With interval 0.8, position 0.7 and a frame of 0.05 s, the position
+        // becomes 0.7625.
+        boolean beatStarted = lastFrameTime < 0;
+        double frameSeconds = beatStarted ? 0 : Math.max(0.0, time - lastFrameTime);
+        lastFrameTime = time;
+        float beatInterval = interval > 0 ? interval : lastInterval;
+        beatPhase += (float) (frameSeconds / beatInterval);
+        if (beatPhase >= 1) {
+            // A long frame may cover several beats; only the position within the current one
+            // matters.
+            beatPhase -= (float) Math.floor(beatPhase);
+            beatStarted = true;
+        }
+        float cycle = beatPhase;
+
+        // Easing toward the target makes stage changes and the end of the infection fade instead
+        // of snapping; the last hundredth is closed at once so a fade-out really reaches 0.
+        float step = Math.min(1.0f, (float) frameSeconds * INTENSITY_EASE_PER_SECOND);
+        displayedIntensity += (targetIntensity - displayedIntensity) * step;
+        if (Math.abs(targetIntensity - displayedIntensity) < 0.01f) {
+            displayedIntensity = targetIntensity;
+        }
 
         float pulse = getPulse(cycle);
-        float intensity = getInfectionIntensity(player);
-        float alpha = intensity * pulse;
+        float alpha = displayedIntensity * pulse;
 
         int width = mc.getWindow().getGuiScaledWidth();
         int height = mc.getWindow().getGuiScaledHeight();
@@ -90,27 +145,33 @@
                 width, height,
                 color
         );
-        // The sound fires once within the first 5% of a beat; the flag blocks repeats on later
-        // frames in that window and is cleared once the beat passes 20%.
-        if (cycle < 0.05f && !playedThisCycle) {
+        // The sound fires once at the top of each beat: on the first frame of a run and on every
+        // frame whose advance carries the position past the end of a beat, however long that
+        // frame was. It stays quiet while the vignette fades out after the infection ends.
+        if (beatStarted && interval > 0) {
             player.playSound(
                     ModSounds.HEARTBEAT,
                     1.0f,
                     0.9f + player.getRandom().nextFloat() * 0.2f
             );
-            playedThisCycle = true;
-        }
-
-        if (cycle > 0.2f) {
-            playedThisCycle = false;
         }
     }
 
-    private static float getHeartbeatInterval(Player player) {
-        if (player.hasEffect(ModEffects.INFECTION_FIVE)) return 0.5f;
-        if (player.hasEffect(ModEffects.INFECTION_FOUR)) return 0.8f;
-        if (player.hasEffect(ModEffects.INFECTION_THREE)) return 1.2f;
-        if (player.hasEffect(ModEffects.INFECTION_TWO)) return 1.6f;
+    private static int getInfectionStage(Player player) {
+        // Checks run from stage five downward, so the highest stage the player has decides both
+        // the beat and the intensity.
+        if (player.hasEffect(ModEffects.INFECTION_FIVE)) return 5;
+        if (player.hasEffect(ModEffects.INFECTION_FOUR)) return 4;
+        if (player.hasEffect(ModEffects.INFECTION_THREE)) return 3;
+        if (player.hasEffect(ModEffects.INFECTION_TWO)) return 2;
+        return 0;
+    }
+
+    private static float getHeartbeatInterval(int stage) {
+        if (stage == 5) return 0.5f;
+        if (stage == 4) return 0.8f;
+        if (stage == 3) return 1.2f;
+        if (stage == 2) return 1.6f;
         return -1;
     }
 
@@ -121,13 +182,17 @@
         return 1.0f - (t - 0.1f) / 0.9f;
     }
 
-    private static float getInfectionIntensity(Player player) {
-        // Checks run from stage two upward, so the lowest stage the player has decides the
-        // intensity.
-        if (player.hasEffect(ModEffects.INFECTION_TWO)) return 0.2f;
-        if (player.hasEffect(ModEffects.INFECTION_THREE)) return 0.4f;
-        if (player.hasEffect(ModEffects.INFECTION_FOUR)) return 0.7f;
-        if (player.hasEffect(ModEffects.INFECTION_FIVE)) return 1.0f;
+    private static float getInfectionIntensity(int stage) {
+        if (stage == 5) return 1.0f;
+        if (stage == 4) return 0.7f;
+        if (stage == 3) return 0.4f;
+        if (stage == 2) return 0.2f;
         return 0.0f;
     }
+
+    private static void resetBeat() {
+        lastFrameTime = -1;
+        beatPhase = 0;
+        displayedIntensity = 0;
+    }
 }
